The merchant list on the takeout home screen loses its place. When a pull-to-refresh fails, the next load-more fetches the first page again and throws away everything already loaded. When the delivery address changes after scrolling, the new store's list starts at a later page and is appended to the old store's merchants. The category strips also disagree after the reload, and the last tapped category cannot be opened.

A failed refresh should leave list and paging as they were. A new address should start at page one with the first category selected in both strips. Load-more should wait while a refresh is running.

The trouble comes from pageNo doing two jobs. It is the next page to ask for, and when an answer comes back it is also read as the page that was just asked for, because showMerchantList compares it with 1 to choose between setNewData and addData. As long as every request succeeds and nothing else changes, the two meanings coincide. Once a request fails or the store changes, they drift apart and the list goes wrong.

Take a failed refresh with numbers. Three pages have arrived, each with hasNext true, so pageNo is 4. The refresh listener sets isRefresh and writes 1 into pageNo before anything is sent. The request fails, and loadMoreError clears isRefresh and closes the header, but nothing puts the 4 back. The three pages are still on screen and hasNext is still true, so the next load-more sends page 1, and showMerchantList replaces the whole list with it. The user reaches for page 4 and lands back at the top.

The address change is the mirror image. getHomeInfo rewrites the store code and the coordinates but does not touch pageNo, and showCategoryList sets pcId without touching it either. With pageNo at 4, the request that the handler sends after the home data asks the new store for page 4, and since 4 is not 1, the answer goes through addData. Merchants of two stores end up in one list, and the first three pages of the new store are never fetched.

The strips have a related gap. showCategoryList highlights item 0 in the name strip only, so after a reload the image strip has not been told about the new selection. lastPosition also survives the reload. If position 2 was tapped before the address changed, a tap on position 2 afterwards matches lastPosition and returns early, although the selected category is now the first one.

The smallest repair would be to save pageNo before a refresh and restore it in loadMoreError, and to add another pageNo = 1 in getHomeInfo. I decide against that. The assignment pageNo = 1 already stands beside each sort change, each category tap and the refresh, and the address case is exactly the place where somebody had to remember it and did not. A saved copy would also need its own rules for what happens when a sort tab is tapped while the refresh is still out.

Instead I gather the category, the order, the page numbers and the waiting flags into one small nested class, MerchantPaging. It keeps nextPage apart from requestedPage. Changing the category or the order goes through setters that restart the paging, so a caller can no longer change one and forget the other. Only an arriving page or a restart moves nextPage, so a failed request has nothing to undo.

With the same numbers, a refresh now sets requestedPage to 1 and leaves nextPage at 4. If it fails, the next load-more takes 4 as its page and the answer is appended. If it succeeds, pageArrived reports a first page, the list is replaced and nextPage becomes 2. After an address change, getHomeInfo restarts the paging, both numbers are 1, and the first answer from the new store replaces the old store's merchants.

A failed sort or category change has to behave differently from a failed refresh. The list on screen then belongs to the old choice, so appending page 4 of the new choice to it would be wrong. That is why the setters put nextPage back to 1 rather than leaving it alone: the next load-more asks for page 1 of the new choice and replaces the list. This matches what the present lines do in that case, and I want to keep it.

The request from the handler needs care. A load-more may have run between the home data and that message, and requestedPage would then hold whatever page it asked for. The message is meant to fetch the start of the list, so it goes through restartHomeList, which restarts the paging and then calls getHomeList. Every other path into getHomeList also settles requestedPage first, either through a setter, startRefresh or startLoadMore.

Separating the two numbers does create one new hazard. If a load-more were allowed while a refresh is waiting, it would set requestedPage to 4, and the refresh answer would be appended as if it were page 4. So startLoadMore refuses while a refresh is pending and remembers that it did. A refresh that succeeds settles the footer through the loadMoreComplete call that follows every page. A refresh that fails calls loadMoreComplete only if a load-more was held back, so the footer can ask again, and a footer that has already reported a failure is left as it is.

Answers still carry no page number or category, so two requests in flight at once cannot be told apart completely. If a refresh starts while page 4 is on its way, page 4 may briefly replace the list. The refresh answer then replaces it in turn, because requestedPage is still 1, whereas the present lines have moved pageNo to 2 by then and append it. If the answers arrive in the other order, the late page 4 still wins. Closing that gap would mean changing the presenter contract, which I leave alone here.

For the strips I put selection into one method, selectCategory, used by both the tap listener and showCategoryList. It sets the category, scrolls both strips and highlights the position in both adapters. showCategoryList then sets lastPosition to -1, so any tap after a reload counts as a new one, including a tap on item 0, just as on the first load. On the first load the image strip is now explicitly told that item 0 is selected as well, which is a small visible change and the intended one.

Restarting in getHomeInfo has a modest cost: if the same address is chosen again and the home data then cannot be fetched, the next load-more goes back to page 1. I accept that, because the address object has already been replaced by then and an old page number cannot be trusted against it. Nothing changes for the rest of the program: the generated view binding still calls onClick with a View, the search result screen still starts this activity with a plain intent, and the sort constants and view callbacks keep their signatures.

Tests should drive the screen with a fake presenter and check the page argument it receives. Three pages, a failed refresh and a load-more should give 4, with the earlier merchants still there. Three pages and an address change should give 1, with only the new store's merchants afterwards. A failed sort change followed by a load-more should give 1. A load-more during a refresh should send nothing, and after that refresh fails, the next one should send the unchanged page. Finally, a category tapped before a reload should load again when it is tapped after it.

@@ -3,10 +3,11 @@
  * ships. It then asks the presenter for the home data and for pages of merchants, and the
  * presenter answers through the view callbacks, which fill the hot-word grid, the two linked
  * category strips and the merchant list. Every list request goes through getHomeList, which reads
- * the shared pageNo, orderType and pcId, while isRefresh and isLoad tell the callbacks whether a
- * pull-to-refresh or a load-more is waiting. Sort tabs, category taps, pull-to-refresh and
- * load-more reset or advance pageNo before calling it, and showContent schedules a delayed request
- * through a handler.
+ * the category, order and page held in paging. Paging also knows whether a pull-to-refresh or a
+ * load-more is waiting, and it moves on only when a page arrives, so a failed refresh or load-more
+ * leaves the place in the list as it was. Sort tabs, category taps, an address change,
+ * pull-to-refresh and load-more tell paging what they want before the request is made, and
+ * showContent schedules a delayed request for the first page through a handler.
  */
 package cn.teldavel.symall.ui.take_out.home;
 
@@ -80,34 +81,10 @@
      */
     private String warehouse;
     /**
-     * Id of the selected category: the first item after showCategoryList, then whichever strip
-     * item was tapped last.
-     */
-    private String pcId;
-    /**
-     * Set while a pull-to-refresh is waiting, so getHomeList skips the loading dialog and the
-     * result or the error can close the refresh header.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set while a load-more page is waiting; cleared by showMerchantList, loadMoreError or
-     * loadMoreCompleted.
-     */
-    private boolean isLoad;
-    /**
-     * One-based number of the next page to ask for. It is reset to 1 for a new sort, category or
-     * refresh, and raised by one only when a page arrives with hasNext true.
-     */
-    private int pageNo = 1;
-    /**
-     * Starts on sales order, so the sales tab is the one highlighted first.
-     */
-    private String orderType = TYPE_SALE;
-    /**
-     * Whether the server reported another page after the last one; the load-more listener only
-     * requests while this is true.
-     */
-    private boolean hasNext;
+     * Which merchant list is shown, which page of it comes next and what is being waited for.
+     * Every list request reads it, and every answer is reported to it.
+     */
+    private final MerchantPaging paging = new MerchantPaging();
 
     @Override
     protected TakeOutPresenter getPresenter() {
@@ -183,7 +160,7 @@
         // init must run first because initChoose and getHomeInfo use the adapters and tab views it
         // sets up.
         init();
-        initChoose(orderType);
+        initChoose(paging.orderType);
         getHomeInfo();
     }
 
@@ -228,6 +205,9 @@
             layoutProgress.showContent();
             return;
         }
+        // Page numbers counted for the previous address mean nothing for this one, so the list
+        // starts again at its first page.
+        paging.restart();
         // The fields are rewritten on each call, so a later address change replaces them.
         warehouse = storeTakeOut.getStoreCode();
         lat = chooseAddress.getLat();
@@ -296,8 +276,8 @@
         merchantListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasNext) {
-                    isLoad = true;
+                // Refused on the last page and while a refresh is waiting.
+                if (paging.startLoadMore()) {
                     getHomeList();
                 }
             }
@@ -320,8 +300,7 @@
                 TakeOutOrderType orderType = (TakeOutOrderType) adapter.getData().get(position);
                 tvComprehensiveSort.setTag(orderType);
                 setChooseOrderType(orderType.getValue());
-                pageNo = 1;
-                TakeOutHomeActivity.this.orderType = orderType.getValue();
+                paging.setOrderType(orderType.getValue());
                 getHomeList();
                 layoutComprehensiveSort.setVisibility(View.GONE);
             }
@@ -416,16 +395,31 @@
         categoryImageAdapter.setNewData(categoryItemList);
         categoryNameAdapter.setNewData(categoryItemList);
         selectedCategoryItem = categoryItemList.get(0);
-        categoryNameAdapter.setSelectedPosition(0);
-        pcId = selectedCategoryItem.getId();
+        selectCategory(0, selectedCategoryItem);
+        // Nothing in this list has been tapped yet, so a tap on any position must load, even on
+        // the one that was tapped last in the previous list.
+        lastPosition = -1;
+    }
+
+    /**
+     * Makes categoryItem the selected category, which also restarts the paging. Both strips
+     * scroll to and highlight the same position so that they stay aligned. The merchant list
+     * itself is not requested here.
+     */
+    private void selectCategory(int position, TakeOutCategoryItem categoryItem) {
+        paging.setCategory(categoryItem.getId());
+        rvCategoryName.scrollToPosition(position);
+        rvCategoryImage.scrollToPosition(position);
+        categoryImageAdapter.setSelectedPosition(position);
+        categoryNameAdapter.setSelectedPosition(position);
     }
 
     @Override
     public void showMerchantList(List<TakeOutMerchant> merchantList, boolean hasNext) {
         rvTakeOutMerchant.setVisibility(View.VISIBLE);
-        this.hasNext = hasNext;
+        boolean isFirstPage = paging.pageArrived(hasNext);
         // Page 1 replaces the list; later pages are appended.
-        if (pageNo == 1)
+        if (isFirstPage)
             merchantListAdapter.setNewData(merchantList);
         else
             merchantListAdapter.addData(merchantList);
@@ -437,19 +431,11 @@
             layoutNoProduct.setVisibility(View.VISIBLE);
             tvNoCategoryHint.setText("当前分类暂无商家");
         }
-        if (isLoad)
-            isLoad = false;
-        if (isRefresh) {
+        if (paging.finishRefresh())
             refreshLayout.finishRefresh();
-            isRefresh = false;
-        }
         merchantListAdapter.loadMoreComplete();
-        // pageNo moves on only when another page exists. Example: page 1 with hasNext true leaves
-        // pageNo at 2 for the next load-more. A last page leaves pageNo unchanged and turns
-        // load-more off.
-        if (hasNext)
-            pageNo++;
-        else {
+        // A last page turns load-more off. The next page number was settled by pageArrived.
+        if (!hasNext) {
             merchantListAdapter.loadMoreComplete();
             merchantListAdapter.setEnableLoadMore(hasNext);
         }
@@ -458,15 +444,16 @@
     @Override
     public void loadMoreError() {
         // Acts only while a load-more or a pull-to-refresh is in flight. Other failed loads leave
-        // the adapter's footer state alone.
-        if (isLoad) {
-            isLoad = false;
+        // the adapter's footer state alone. The next page number stays as it was, so the list on
+        // screen can be continued from where it ends.
+        if (paging.finishLoad())
             merchantListAdapter.loadMoreFail();
-        }
         // A refresh still pending here brought no page (a refused or empty answer, or an error).
-        if (isRefresh) {
-            isRefresh = false;
+        if (paging.finishRefresh()) {
             refreshLayout.finishRefresh(false);
+            // A load-more refused during the refresh left the footer waiting; let it ask again.
+            if (paging.releaseHeldLoad())
+                merchantListAdapter.loadMoreComplete();
         }
     }
 
@@ -474,16 +461,16 @@
     public void loadMoreCompleted() {
         // Only closes a load-more that is waiting, and keeps load-more enabled only if the last
         // page reported more.
-        if (isLoad) {
-            isLoad = false;
+        if (paging.finishLoad()) {
             merchantListAdapter.loadMoreComplete();
-            merchantListAdapter.setEnableLoadMore(hasNext);
-        }
-    }
-
-    /**
-     * Last strip position tapped, shared by the listeners of both strips. It starts at -1, so the
-     * first tap on any item, including item 0, reloads.
+            merchantListAdapter.setEnableLoadMore(paging.hasNext);
+        }
+    }
+
+    /**
+     * Last strip position tapped, shared by the listeners of both strips. It starts at -1 and
+     * returns there with each new category list, so the first tap on any item, including item 0,
+     * reloads.
      */
     private int lastPosition = -1;
 
@@ -491,24 +478,14 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // A repeated tap on the same position does nothing.
+            // A repeated tap on the same position of the same category list does nothing.
             if (lastPosition == position)
                 return;
             layoutComprehensiveSort.setVisibility(View.GONE);
             TakeOutCategoryItem categoryItem = (TakeOutCategoryItem) adapter.getData().get(position);
-            pcId = categoryItem.getId();
-            // Both strips scroll to and highlight the same position so that they stay aligned.
-            rvCategoryName.scrollToPosition(position);
-            rvCategoryImage.scrollToPosition(position);
-            if (categoryImageAdapter != null) {
-                categoryImageAdapter.setSelectedPosition(position);
-            }
-            if (categoryNameAdapter != null) {
-                categoryNameAdapter.setSelectedPosition(position);
-                pageNo = 1;
-                getHomeList();
-                lastPosition = position;
-            }
+            selectCategory(position, categoryItem);
+            getHomeList();
+            lastPosition = position;
         }
     }
 
@@ -518,19 +495,19 @@
      */
     private void getHomeList() {
         MyUtil.clearLoadDialog();
-        if (!isRefresh && !isLoad) {
+        if (!paging.isRefreshOrLoad()) {
             MyUtil.showLoadDialog(mContext);
         }
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             // The store code, latitude and longitude are read again from chooseAddress rather than
-            // from the fields. The request carries the current pcId, orderType and pageNo, with an
-            // empty string as the third argument.
+            // from the fields. The request carries the category, order and requested page held in
+            // paging, with an empty string as the third argument.
             if (chooseAddress != null) {
                 String warehouse = chooseAddress.getStoreTakeOut().getStoreCode();
                 String lat = chooseAddress.getLat();
                 String lng = chooseAddress.getLng();
-                String pageNoStr = String.valueOf(pageNo);
-                mPresenter.getTakeOutHomeList(pcId, warehouse, "", lat, lng, orderType, pageNoStr);
+                String pageNoStr = String.valueOf(paging.requestedPage);
+                mPresenter.getTakeOutHomeList(paging.pcId, warehouse, "", lat, lng, paging.orderType, pageNoStr);
             }
         } else {
             // Without a network, loadMoreError ends any refresh or load-more that is waiting.
@@ -575,8 +552,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNo = 1;
+                paging.startRefresh();
                 getHomeList();
             }
         });
@@ -624,8 +600,129 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The content of the message is ignored; any message triggers getHomeList.
-            weakReference.get().getHomeList();
+            // The content of the message is ignored; any message requests the first page.
+            weakReference.get().restartHomeList();
+        }
+    }
+
+    /**
+     * Requests the first page of the current list, whatever was asked for before.
+     */
+    private void restartHomeList() {
+        paging.restart();
+        getHomeList();
+    }
+
+    /**
+     * The place in the merchant list. The page asked for is kept apart from the page that comes
+     * next, so a refresh or load-more that fails has nothing to undo. Example: with three pages
+     * loaded nextPage is 4; a refresh asks for page 1, and if it fails the next load-more still
+     * asks for page 4.
+     */
+    private static class MerchantPaging {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Id of the selected category: the first item after showCategoryList, then whichever
+         * strip item was tapped last.
+         */
+        private String pcId;
+        /**
+         * Starts on sales order, so the sales tab is the one highlighted first.
+         */
+        private String orderType = TYPE_SALE;
+        /**
+         * One-based page that the next load-more asks for.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * One-based page of the latest request; an arriving page is taken to be this one.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Whether the server reported another page after the last one.
+         */
+        private boolean hasNext;
+        private boolean isRefresh;
+        private boolean isLoad;
+        /**
+         * Set when a load-more was refused because a refresh was waiting.
+         */
+        private boolean isLoadHeld;
+
+        void setCategory(String pcId) {
+            this.pcId = pcId;
+            restart();
+        }
+
+        void setOrderType(String orderType) {
+            this.orderType = orderType;
+            restart();
+        }
+
+        /**
+         * For a different list: the pages on screen no longer count, even if the request fails.
+         */
+        void restart() {
+            nextPage = FIRST_PAGE;
+            requestedPage = FIRST_PAGE;
+        }
+
+        /**
+         * For the same list: nextPage is kept until the first page has really arrived.
+         */
+        void startRefresh() {
+            isRefresh = true;
+            requestedPage = FIRST_PAGE;
+        }
+
+        /**
+         * Returns whether the next page may be requested now.
+         */
+        boolean startLoadMore() {
+            if (!hasNext)
+                return false;
+            if (isRefresh) {
+                isLoadHeld = true;
+                return false;
+            }
+            isLoad = true;
+            requestedPage = nextPage;
+            return true;
+        }
+
+        /**
+         * Moves on to the page after the requested one and ends a waiting load-more. Returns
+         * whether the page is the first one, which replaces the list.
+         */
+        boolean pageArrived(boolean hasNext) {
+            this.hasNext = hasNext;
+            nextPage = requestedPage + 1;
+            isLoad = false;
+            isLoadHeld = false;
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isRefreshOrLoad() {
+            return isRefresh || isLoad;
+        }
+
+        // Each of these clears its flag and returns whether it was set.
+        boolean finishRefresh() {
+            boolean wasRefresh = isRefresh;
+            isRefresh = false;
+            return wasRefresh;
+        }
+
+        boolean finishLoad() {
+            boolean wasLoad = isLoad;
+            isLoad = false;
+            return wasLoad;
+        }
+
+        boolean releaseHeldLoad() {
+            boolean wasHeld = isLoadHeld;
+            isLoadHeld = false;
+            return wasHeld;
         }
     }
 
@@ -677,16 +774,14 @@
             // price order on the comprehensive tab. They then scroll up and reload page 1.
             case R.id.tv_take_out_distance:
                 initChoose(TYPE_DISTANCE);
-                pageNo = 1;
-                orderType = TYPE_DISTANCE;
+                paging.setOrderType(TYPE_DISTANCE);
                 scrollToTop();
                 getHomeList();
                 layoutComprehensiveSort.setVisibility(View.GONE);
                 break;
             case R.id.tv_take_out_sale:
                 initChoose(TYPE_SALE);
-                pageNo = 1;
-                orderType = TYPE_SALE;
+                paging.setOrderType(TYPE_SALE);
                 scrollToTop();
                 getHomeList();
                 layoutComprehensiveSort.setVisibility(View.GONE);
